The join settings test spells out the whole paid-joining save twice, once for 20 and once for 0, so the two cases can drift apart and what differs between them is hard to spot. Each case should show just its amount and expected result, with every check kept.

The test saves paid joining two times. Each time it opens a screen through joinWay, checks the fufeipop radio button, types into fufeije, presses tv_common_save and waits for isFinishing. Apart from the variable names a and zero, the only difference is the amount typed. Five lines of screen handling therefore surround one meaningful value, and a change to how the paid option is chosen or saved has to be made identically in both places.

I put that sequence into one private method that takes the amount as a string. It has to call joinWay itself rather than accept an activity, because a successful save finishes the screen and a second save needs a new one. Waiting for the finish belongs inside it too: the stored fields are read immediately afterwards, and a caller that forgot the wait could read them too early. I considered a broader method that also takes the radio button to select, but refusing everyone needs no amount, so that call would carry a meaningless argument. Keeping the method to paid joining leaves it with a single plain parameter.

The checks stay in the test, since they are what sets the cases apart. With "20", the present lines expect ru_status 2 and ru_money "20", and the new lines drive the same steps and expect the same two values. With "0", both expect ru_money to be "1". Keeping the amount as text matters, because it is what goes into the field and what the first case compares with.

The order also stays: 20 is saved first, then 0, each on its own screen, so the refusal case that follows still starts from a clan with a paid amount stored. The method declares throws Exception like the test that calls it, because await probably throws a checked exception. The comment about ru_status 2 now sits above the call, where it describes the whole case. No further test is needed, as the two existing cases exercise the shared steps.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Saves paid joining with the typed amount on a fresh screen and returns once that screen has
+     * finished, so callers can read the stored clan fields straight away.
+     */
+    private void savePaidWay(String amount) throws Exception {
+        AddGroupWayActivity paid = joinWay();
+        ((RadioButton) paid.findViewById(R.id.fufeipop)).setChecked(true);
+        ((EditText) paid.findViewById(R.id.fufeije)).setText(amount);
+        click(paid, R.id.tv_common_save);
+        await(paid::isFinishing);
+    }
+
+    /**
      * Builds a fresh screen for each case, because every successful save finishes the activity.
      */
     private AddGroupWayActivity joinWay() {
@@ -85,21 +97,13 @@
 
     @Test
     public void joinWaySetToPaidClosedOrFree() throws Exception {
-        AddGroupWayActivity a = joinWay();
-        ((RadioButton) a.findViewById(R.id.fufeipop)).setChecked(true);
-        ((EditText) a.findViewById(R.id.fufeije)).setText("20");
         // Paid joining stores ru_status 2 and keeps the typed amount as text, "20".
-        click(a, R.id.tv_common_save);
-        await(a::isFinishing);
+        savePaidWay("20");
         assertEquals(2, clan.getIntValue("ru_status"));
         assertEquals("20", clan.getString("ru_money"));
 
         // A paid amount of 0 is not stored as "0": the saved ru_money becomes "1".
-        AddGroupWayActivity zero = joinWay();
-        ((RadioButton) zero.findViewById(R.id.fufeipop)).setChecked(true);
-        ((EditText) zero.findViewById(R.id.fufeije)).setText("0");
-        click(zero, R.id.tv_common_save);
-        await(zero::isFinishing);
+        savePaidWay("0");
         assertEquals("1", clan.getString("ru_money"));
 
         // Refusing everyone stores ru_status 1 and resets ru_money to "0", even though a paid
